While recording runs, the voice assistant's audio buffer keeps every frame until someone reads it. If the reader stalls, memory grows without limit and the reader then works through old speech. The buffer also ignores the reported frame length, so leftover bytes can be passed on as audio.

Keep only about the latest ten seconds of unread audio, discarding the oldest first. Hand out exactly the bytes reported as valid, and skip empty deliveries. Audio arriving after a stop must not be kept, and stopping should release a waiting read at once. The one-second read timeout stays.

I start with what the buffer promises and what it does. The recorder pushes PCM through onPcm16kFeed, and getFrame polls the head of a LinkedBlockingDeque, waiting up to 1000 ms. The deque is created with no capacity, and the feed method only calls mCache.add(bytes). Nothing on the producing side ever looks at how much is already waiting, so the only things that shrink the queue are a reader that keeps up and the clears around start and stop.

That matters because this is live speech. If the reader pauses, perhaps on a slow network or a busy recogniser, the backlog grows for as long as the pause lasts. When the reader comes back it must work through all of it, in order, before it reaches what the driver is saying now. Old audio is worth less than new audio here, so the right behaviour under pressure is to let go of the oldest frames.

The second fault is in the same method. Its length parameter is documented as the number of bytes in the frame, yet the whole array is queued. A recorder that fills a larger array only partly would have its tail passed on as sound. Queuing the array itself is also risky if the recorder reuses it between deliveries; I cannot confirm that it does, but a copy of the valid part settles both questions, and I need the true size anyway in order to measure the backlog.

I want the limit in bytes and not in frames. A capacity passed to the deque would count arrays, and the time each one covers depends on a delivery size that this class does not control. Bytes map directly to time. At 16 kHz, with 16-bit mono samples, one second is 32000 bytes, so ten seconds is 320000. The sample width and channel count are my assumption from the naming and should be checked against the recorder; if they are wrong, the limit covers a different duration but still holds as a memory bound.

Keeping the concurrent deque and putting an atomic counter beside it is tempting, but then the contents and the count change in separate steps, and a clear running alongside a poll or an add needs careful ordering to keep them in agreement. One ReentrantLock guarding a plain ArrayDeque and an Int is easier to reason about. A condition on that lock gives the timed wait back, and awaitNanos returns the time left, so a spurious wake-up does not stretch the one-second limit. Taking the lock with lockInterruptibly keeps today's behaviour that an interrupted reader ends in the existing catch and gets null.

An example for the backlog: suppose each delivery is 1280 bytes, which is 40 ms under my assumption, and the reader stalls for 60 seconds. Today 1500 arrays pile up, 1920000 bytes, and the next getFrame returns the very first. With the limit, 250 frames make exactly 320000 bytes and all stay. The 251st brings the total to 321280, so one frame is dropped. After the full minute the queue holds frames 1251 to 1500, and the next read returns frame 1251.

An example for the length: an array of 2048 bytes arrives with length 1280. Today getFrame returns all 2048 bytes, the last 768 of which are not part of the frame. Afterwards it returns a new array of 1280 bytes. If length is larger than the array, I cap it at the array's size, because copyOf would otherwise pad the frame with zeros. A length of zero or less yields no frame, since an empty array tells the reader nothing useful.

Dropping works on whole frames only, so the order of those that remain is untouched. One odd case is a single delivery larger than the whole limit. Evicting until the total fits would throw away the only audio there is, so the loop stops when one frame is left. The bound is therefore 320000 bytes or one oversized frame, which is acceptable.

Stopping needs attention too. At present the flag goes off, the consumer is removed and the queue is cleared, so a delivery already under way can still add its array after the clear, where it sits until the next start. A reader blocked in poll also waits out the rest of its second. If the flag change, the clear and a signalAll happen under the lock, and the feed checks the flag under the same lock, neither can happen. The waiting reader wakes, finds an empty queue and a cleared flag, and returns null. The calls into AudioRecorder stay outside the lock, because the recorder may hold its own lock while it delivers and I do not want to risk a deadlock.

start keeps its order: it clears first, then sets the flag, then registers, so the first delivery of a session finds the flag already on. The clear now has to reset the byte count along with the queue, which is why both places share one small helper. For callers the signatures stay as they are. The audio source that wraps this class calls start and stop and passes on the result of getFrame, where null already means that no frame is available, so an earlier null on stop fits that contract.

Tests should pin the boundary: 250 frames of 1280 bytes all survive, and the 251st evicts only the oldest. They should also check that a partly filled array comes back trimmed, that a later change to the delivered array does not alter the queued frame, that a zero length queues nothing, and that an oversized single frame is still readable. For the lifecycle, a delivery after stop must leave nothing behind, a blocked reader must return null well before its second is up, and an idle running buffer must still time out with null after about a second.

@@ -1,24 +1,30 @@
 /*
  * Queues PCM frames pushed by the shared AudioRecorder and hands them out one at a time. start
  * clears the queue, sets the started flag and registers this object as a consumer. onPcm16kFeed
- * then appends each delivered array, and getFrame takes from the head, waiting up to one second
- * per call. stop unregisters and clears the queue, and getFrame returns null whenever the flag is
- * off.
+ * then appends a copy of the valid bytes of each delivery and drops the oldest frames once the
+ * backlog exceeds MAX_CACHED_BYTES. getFrame takes from the head, waiting up to one second per
+ * call. stop clears the queue, wakes a waiting getFrame and unregisters, and getFrame returns null
+ * whenever the flag is off.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
 import com.didi.sdk.audiorecorder.AudioRecorder
 import com.didi.sdk.audiorecorder.helper.recorder.Supporter
 import com.didi.sdk.business.api.BusinessLogger
-import java.util.concurrent.LinkedBlockingDeque
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * 录音数据缓冲器
  */
 internal class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
     companion object {
+        // Ten seconds of 16 kHz, 16-bit mono PCM.
+        private const val MAX_CACHED_BYTES = 16000 * 2 * 10
+
         //用于创建该类实例
         fun  create(): RecordDataBuffer? {
             // An unsupported recorder gives null, which DefaultAudioSource.create passes on to its
@@ -30,19 +36,37 @@
         }
     }
 
-    private val mCache = LinkedBlockingDeque<ByteArray>()
+    // mLock guards mCache and mCachedBytes, which must always change together.
+    private val mLock = ReentrantLock()
+    private val mFrameArrived = mLock.newCondition()
+    private val mCache = ArrayDeque<ByteArray>()
+    private var mCachedBytes = 0
     private val mStartedFlag = AtomicBoolean(false)
 
     /**
      * 获取录音数据缓冲区中的下一个音频帧。
-     * @return 返回一个字节数组，表示下一个音频帧。如果在1秒内没有可用的音频帧，或者发生异常，则返回null。
+     * @return 返回一个字节数组，表示下一个音频帧。如果在1秒内没有可用的音频帧，等待期间录音被停止，或者发生异常，则返回null。
      */
     fun getFrame(): ByteArray? {
         if (mStartedFlag.get()) {
             try {
-                // Waits at most 1000 ms. A timeout also yields null, so null may only mean that no
-                // frame arrived in time.
-                return mCache.poll(1000, TimeUnit.MILLISECONDS)
+                mLock.lockInterruptibly()
+                try {
+                    // Waits at most 1000 ms. A timeout also yields null, so null may only mean that
+                    // no frame arrived in time.
+                    var remaining = TimeUnit.MILLISECONDS.toNanos(1000)
+                    while (mCache.isEmpty()) {
+                        if (!mStartedFlag.get() || remaining <= 0L) {
+                            return null
+                        }
+                        remaining = mFrameArrived.awaitNanos(remaining)
+                    }
+                    val frame = mCache.poll()
+                    mCachedBytes -= frame.size
+                    return frame
+                } finally {
+                    mLock.unlock()
+                }
             } catch (e: Exception) {
             }
         }
@@ -50,13 +74,30 @@
     }
 
     /**
-     * 实现Pcm16kConsumer接口，将接收到的音频数据帧添加到缓存中。
+     * 实现Pcm16kConsumer接口，将接收到的音频数据帧添加到缓存中。缓存超出上限时丢弃最旧的音频帧。
      * @param bytes 音频帧数据，以字节数组形式传入。
      * @param length 音频帧的长度，表示有多少个字节。
      */
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // Each array is queued as it is, in arrival order, for getFrame to take from the head.
-        mCache.add(bytes)
+        val size = length.coerceAtMost(bytes.size)
+        if (size <= 0) {
+            return
+        }
+        // Only the valid part is queued, as a copy, so the recorder is free to reuse its array.
+        val frame = bytes.copyOf(size)
+        mLock.withLock {
+            // A delivery that overlaps stop must not leave a frame behind.
+            if (!mStartedFlag.get()) {
+                return
+            }
+            mCache.add(frame)
+            mCachedBytes += frame.size
+            // The newest frame always stays, even if it exceeds the limit on its own.
+            while (mCachedBytes > MAX_CACHED_BYTES && mCache.size > 1) {
+                mCachedBytes -= mCache.poll().size
+            }
+            mFrameArrived.signal()
+        }
     }
 
     /**
@@ -68,7 +109,7 @@
             return
         }
         // Clearing before registration drops frames left from an earlier session.
-        mCache.clear()
+        mLock.withLock { clearFrames() }
         BusinessLogger.getInstance().info(VoiceAssistantHelper.TAG,"DefaultAudioSource -> RecordDataBuffer start")
         mStartedFlag.set(true)
         AudioRecorder.getInstance().addConsumer(this)
@@ -91,8 +132,18 @@
             return
         }
         BusinessLogger.getInstance().info(VoiceAssistantHelper.TAG,"DefaultAudioSource -> RecordDataBuffer stop")
-        mStartedFlag.set(false)
+        mLock.withLock {
+            mStartedFlag.set(false)
+            clearFrames()
+            // Lets a waiting getFrame return null now instead of at its timeout.
+            mFrameArrived.signalAll()
+        }
         AudioRecorder.getInstance().removeConsumer(this)
+    }
+
+    // Must be called with mLock held.
+    private fun clearFrames() {
         mCache.clear()
+        mCachedBytes = 0
     }
 }
